Rebuilding a GamesInfoGodAcceptEntity from a Parcel that runs out too early goes unnoticed today. If the data ends before the game id, version or games_info_batch_god_accept begins, the caller still gets an entity, with game id 0 or null strings that look like real values. Reading such a Parcel should fail with the platform's own error for a bad parcelable, saying which field is missing and where the data ended. Entities that were written in full, including ones with null strings, must read back exactly as they do now, and the written layout must not change.

The Parcel constructor reads a long and then two strings, and it never asks whether the Parcel still holds anything. Android does not complain in that situation: readLong on exhausted data gives 0 and readString gives null. The constructor stores whatever comes back, so a Parcel that is too short produces an entity that looks finished.

That matters here because null is a legitimate value for both strings. The comment on the constructor says that readString gives back null wherever a null was written, and that is true, but it also gives back null where nothing was written at all. A receiver holding the entity cannot tell these two cases apart, and a game id of 0 gives no hint either. The fault then surfaces far from the place that caused it.

The likeliest ways to get there are ordinary mistakes. Someone fills a Parcel, or unmarshalls bytes into one, and forgets to move the position back to the start before reading. Or a writer falls out of step and leaves out a trailing field, which is the very danger the header comment warns about.

Take an entity with game id 42, version "1.2" and a null batch string. The long takes 8 bytes, the version takes 12 with its length, terminator and padding, and the null takes 4, so the whole is 24 bytes. If the Parcel is read without being rewound, the position is 24 and nothing is left. The present lines return an entity with id 0 and two nulls. With the new lines the first check wants 8 bytes, finds 0, and throws a BadParcelableException naming game_id, position 24 and 0 bytes left.

Now take a Parcel that holds only the long 42. Today that gives id 42 with both strings null, which is indistinguishable from an entity that really had no version. With the check in place the long is read as before, then the read of version finds 0 bytes where at least 4 are needed, and the error names version at position 8. The properly rewound 24-byte Parcel passes every check: 24 bytes are available for the long, 16 for version and exactly 4 for the null batch string, so the comparison has to be a strict less-than.

The obvious alternative is to inspect the values after reading and reject an id of 0 or a null string. I don't want that, because it would refuse entities that were written correctly. Asking dataAvail before each read looks at the actual cause and leaves the values alone. Another option is to write a field count or marker in front, but that alters the layout, and a reader built against the present one would misread it. The check works with the bytes as they are already written.

For the error I use BadParcelableException, since it is what the platform itself raises for parcelables it cannot rebuild, and code that already guards unparcelling probably expects it. It is unchecked, so no signature changes. createFromParcel only delegates, so the exception passes straight through it, and the comment there should say so. The two strings need the same pair of steps, so a small helper does the check and the read together, and the long uses the check directly. The sizes come from Long.SIZE and Integer.SIZE divided by Byte.SIZE, because Long.BYTES is not available on older Android versions.

There are limits I want to state in the code and not hide. The check knows only how many bytes remain, not whom they belong to. If another object follows in the same Parcel, its bytes can satisfy the check and a missing field still goes unseen. Likewise, a string whose length is present but whose characters are cut off passes, and readString then returns null. Catching that would mean interpreting the string's length prefix myself, which ties this class to the platform's internal encoding more closely than I like. The wanted outcome is about data that ends before a field begins, and that is fully covered when the entity is the last thing in the Parcel.

The write side keeps its three calls in the same order. It does gain an obligation worth a comment: nulls have to go on being written, because skipping a null string would now make the reader refuse the Parcel. As for other users, the entity is also registered with the DAO session, and that route probably builds it without a Parcel, so I expect no effect there.

Tests should pin down a full round trip with ordinary strings and one with both strings null, since the second sits right on the boundary. Beyond that they should cover an empty Parcel, one with only an int in it so that 4 bytes are left where 8 are needed, one ending after the long, and one ending after version. Each of these last four should throw, and the message should name game_id, game_id, version and games_info_batch_god_accept in turn.

@@ -2,10 +2,13 @@
  * Carries a game id, a version string and one more string between Android components by flattening
  * them into a Parcel. writeToParcel writes the long and then the two strings. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both sides must stay
- * in step, since a Parcel holds no field names.
+ * in step, since a Parcel holds no field names. A Parcel that ends before one of the three fields
+ * begins is refused with a BadParcelableException, because the platform would otherwise hand out
+ * 0 or null for the missing field and the result would pass for a real entity.
  */
 package com.evmebex.android.replay.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,16 @@
  */
 
 public class GamesInfoGodAcceptEntity implements Parcelable {
+
+    /**
+     * Bytes a long takes up in a Parcel.
+     */
+    private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Fewest bytes a written string takes up in a Parcel. Even a null leaves an int behind.
+     */
+    private static final int MIN_STRING_SIZE = Integer.SIZE / Byte.SIZE;
 
     private long game_id;
     private String version;
@@ -34,12 +47,36 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: long, string, string.
-     * readString gives back null wherever a null was written.
+     * readString gives back null wherever a null was written. A field that was never written is
+     * not taken for a null: if the data ends before it, a BadParcelableException is thrown.
      */
     protected GamesInfoGodAcceptEntity(Parcel in) {
+        requireData(in, LONG_SIZE, "game_id");
         game_id = in.readLong();
-        version =in.readString();
-        games_info_batch_god_accept =in.readString();
+        version = readStringField(in, "version");
+        games_info_batch_god_accept = readStringField(in, "games_info_batch_god_accept");
+    }
+
+    /**
+     * Reads one string, which may be null, after making sure that something was written for it.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, MIN_STRING_SIZE, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws a BadParcelableException if fewer than size bytes are left for the given field.
+     * Only the amount of data is checked: bytes of another object that follows in the same Parcel
+     * count as well, and a string cut off after its length is not noticed.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("GamesInfoGodAcceptEntity: no data for " + field
+                    + " at position " + in.dataPosition() + ", " + available
+                    + " bytes left, at least " + size + " needed");
+        }
     }
 
     public long getGame_id() {
@@ -69,7 +106,8 @@
 
     /**
      * Android finds this static field by name to rebuild instances. Both overrides only delegate
-     * to the helper methods below.
+     * to the helper methods below. createFromParcel lets the BadParcelableException through that
+     * the Parcel constructor throws when the data ends too early.
      */
     public static final Creator<GamesInfoGodAcceptEntity> CREATOR = new Creator<GamesInfoGodAcceptEntity>() {
         @Override
@@ -93,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write all three fields, nulls included. The Parcel constructor refuses data
+        // that ends before a field, so a null string must not be skipped here.
         dest.writeLong(game_id);
         dest.writeString(version);
         dest.writeString(games_info_batch_god_accept);
